A variation reader only tells its listener about sets that arrive after the listener is in place. Code that attaches late, once the experiment data has already come in, hears nothing until the next update, which may never come. Please offer a way to attach a listener that also reports the set already held. Listeners assigned the existing way should behave as they do now.

The reader keeps its current set in `variation` and a single change listener in the public field `listener`. The only moment a listener hears anything is inside `setVariation`, whose comment says it sees the previous and new sets once the field is updated, and that without a listener the set is just stored. Assigning `listener` is a plain field write, so nothing runs at that point. Whether a component learns about its experiment therefore depends on whether it attached before or after the data arrived, and a late one has to know to read `variation` itself as well.

Take a reader that receives set A while `listener` is null, and then has a listener assigned. Today that listener gets no call for A; if set B follows, its first call is `onVariationChange(A, B)`, and if B never comes it is never called. With `observeVariation`, attaching at that same point immediately gives `onVariationChange(null, A)`, and a later B still gives `(A, B)`. In the opposite order, attaching while `variation` is null stays silent, and the arrival of A produces `(null, A)` through `setVariation`. Both orders now show the listener the same sequence, which is why I pass null as the previous set in the replay: it is what a listener present from the start receives for the first set, so implementations should need no new case.

I could make the replay part of `setVariation`, but that method has no way of knowing that a listener turned up afterwards. Making the field private behind a setter would close the gap for everyone, but it is public and other code probably assigns it, so that would break callers or change when their callbacks fire. A separate method leaves direct assignment exactly as it is, and a comment on the field can point to the difference. Callers that only read values, as the launch configuration task does with `getBoolean` and `getString`, notice nothing.

There is still one listener slot, so attaching a second listener replaces the first, as assignment does. Passing null detaches and must not attempt a callback. Attaching the same listener twice replays the set twice, which I accept and document through the wording that every call reports the held set. I store the listener before reading `variation`, so on a single thread no set falls between the two steps. The fields carry no synchronisation, and I do not add any: if sets arrive on another thread, a listener could see the same set twice, and that ordering guarantee is a separate question. The method also offers its call to the `$surgeonFlag` hook first, under its own id, "13", so that it cannot be mistaken for "4" or another method.

A test should pin down four things: attaching after A yields exactly one `(null, A)`; attaching before any set yields no call until A arrives, and then exactly one; a following B yields `(A, B)`; and passing null clears the slot quietly. It is also worth asserting that a direct write to `listener` with A already held still triggers no callback.

@@ -24,6 +24,10 @@
 	private static transient ISurgeon $surgeonFlag;
 
 	public VariationSet variation;
+	/**
+	 * Assigning this directly only covers sets that arrive later; observeVariation also reports
+	 * the set already held.
+	 */
 	public VariationSetChangeListener listener;
 
 	public final String namespace;
@@ -111,8 +115,27 @@
 	}
 
 	/**
+	 * Attaches the listener in place of any earlier one. Every call reports the set already held,
+	 * if there is one, with null as the previous set, just as a first arrival would look. Null
+	 * detaches the current listener.
+	 */
+	public final void observeVariation(@Nullable VariationSetChangeListener newListener) {
+		ISurgeon iSurgeon = $surgeonFlag;
+		if (InstrumentAPI.support(iSurgeon, "13")) {
+			iSurgeon.surgeon$dispatch("13", new Object[]{this, newListener});
+			return;
+		}
+		// Store first, so that a set given from inside the callback reaches the new listener too.
+		this.listener = newListener;
+		VariationSet currentSet = this.variation;
+		if (newListener != null && currentSet != null) {
+			newListener.onVariationChange(null, currentSet);
+		}
+	}
+
+	/**
 	 * The listener sees the previous and new sets after the field is already updated; without a
-	 * listener the set is just stored.
+	 * listener the set is just stored, and observeVariation can report it to one attached later.
 	 */
 	@Override // com.alibaba.wireless.valve.IGroup
 	public final void setVariation(VariationSet variationSet) {
